The local image watermark case only counts blue pixels over the whole marked JPEG, although its comment promises a 20x20 mark drawn at 150x150 from the top left corner. A mark in another corner, one cut to the wrong height, or a small mark repeated as tiles would all pass. We want the tests to pin the placement and size of the mark, on a picture big enough to show it in full, to show that the whole mark is scaled rather than cropped or repeated, and to show that the rest of the picture stays clean.

The present image check reads the marked bytes back and, beyond their being JPEG, makes one claim about them: that more than 150 * 120 - 500, so more than 17500, pixels have blue above 200 and red below 60. The comment directly above says something stronger, that the 20x20 mark is drawn at 150x150 from the top left corner. The number is derived from that statement, but the assertion never looks at where the blue pixels are, so the corner and the shape are documented without being tested.

Take a concrete wrong result on the same 200x120 picture. If the adder anchors the square to the right edge, columns 50 to 199 turn blue, which is again 150 * 120 = 18000 pixels, and the present line passes. When I count only inside the rectangle that starts at 0, 0 and measures 150x120, that picture offers just columns 50 to 149, or 12000 pixels, and the same bound of 17500 rejects it. The correct picture still offers about 18000 there, less the JPEG blur the bound already allows for.

A count inside the expected rectangle does not notice extra paint, so I also want a claim about the remainder. Columns 160 to 199 should hold no painted pixel at all. I start at 160 instead of 150 because JPEG works in blocks, commonly 16 pixels wide once colour is subsampled, and the block holding the edge at column 150 runs from 144 to 159. Smearing from the edge mostly ends there, so a strict zero is reasonable from 160 onwards, whereas at 150 it would be fragile.

That still leaves a hole this picture cannot close. It is only 120 pixels high, so the lower 30 rows of the mark are clipped and no assertion on it can tell a height of 150 from a height of 120. I therefore want a second case on a 320x240 picture, which is larger than the mark in both directions. There the square should cover nearly all of 22500 pixels, and both the strip to the right and the strip below should stay clean.

The slack for that case follows the existing one. Today 500 pixels are allowed for a single visible edge 120 pixels long, a little over four columns. The larger picture shows two edges of 150 pixels, and the same allowance per pixel of edge gives 1250. The bound becomes 21250, well above the 18000 that a 150x120 mark would paint, so the tolerance does not swallow the fault the case is meant to catch.

A mark of one colour has a further weakness: scaled up, cropped or tiled, it looks identical. A mark that is blue except for a red top left quarter removes the ambiguity on both axes. Scaled from 20x20 to 150x150, its inner boundary falls at 75, so the first 64 rows and columns must be entirely red, while the areas from 96 to 143 must be entirely blue. Tiled at its own size, it would put blue at pixel 10, 0, which the red check refuses. Mirrored, it would put blue in the top left corner, and that is refused too.

Those inner areas can be compared for equality instead of with a tolerance. Their limits, 64, 96 and 144, are all multiples of 16, and they keep clear of both the colour boundary near 75 and the outer edge at 150. Any interpolation the scaling applies around 75 should stay between 64 and 96, since one source pixel becomes only 7.5 target pixels.

I considered giving the pixel counter a region argument, but BufferedImage already offers getSubimage, and the counter walks whatever width and height it is handed. Passing it a sub-image keeps the helper as it is, along with the flat-index comment inside it. For "painted" I test green below 200: white has full green, while pure red and pure blue have none, so one condition covers both colours of the mark without listing them.

The quartered mark needs a small helper. It can start from the blue PNG the image helper already makes, recolour a 10x10 corner and write it out again as PNG, which is lossless and keeps the boundary sharp. That takes ByteArrayOutputStream as a new import. The class comment, which describes the local output checks as pixel counts on a JPEG, should also mention regions so that it remains accurate.

One thing has to be confirmed by running it. The comment states the 150x150 size in the context of the small picture, and I infer that the adder probably uses the same fixed size on a larger one. If it turns out to depend on the picture's dimensions, the new case will say so, and that would be worth knowing because nothing in the present assertion reveals it. No production behaviour changes here, and the existing bound of 17500 stays as strict as it is, only applied to the place where the mark belongs.

@@ -5,7 +5,7 @@
  * link and reads the bytes back through storage or HTTP. The partner choice is made through HTTP
  * rather than in memory, so each test that depends on it sets it first, and the signature module
  * is put back to local at the end. The local cases check the output itself: pixel counts on a
- * JPEG, or text on each PDF page.
+ * JPEG, taken region by region where the place of the mark matters, or text on each PDF page.
  */
 package com.zalmevel.file.watermark.manager;
 
@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -94,7 +95,38 @@
         // a bound of 17500.
         assertThat(format(imaged)).isEqualTo("JPEG");
         // the 20x20 mark is drawn at 150x150 from the top left corner
-        assertThat(count(ImageIO.read(new ByteArrayInputStream(imaged)), c -> c.getBlue() > 200 && c.getRed() < 60)).isGreaterThan(150 * 120 - 500);
+        BufferedImage marked = ImageIO.read(new ByteArrayInputStream(imaged));
+        assertThat(count(marked.getSubimage(0, 0, 150, 120), c -> c.getBlue() > 200 && c.getRed() < 60)).isGreaterThan(150 * 120 - 500);
+        // Right of the mark the image stays white. The check starts at 160, past the JPEG block that
+        // holds the edge at 150.
+        assertThat(count(marked.getSubimage(160, 0, 40, 120), c -> c.getGreen() < 200)).isZero();
+    }
+
+    @Test
+    void localImageWatermarkIsScaledWholeIntoTopLeftCorner() throws Exception {
+        partner("doc", "local");
+        // Larger than the 150x150 mark in both directions, so no side of the mark is clipped.
+        FileObj stored = upload(image(320, 240, Color.WHITE, "jpg"), "e.jpg");
+        WatermarkContentParam imageContent = content("image", stored);
+        imageContent.setFileId(upload(quarteredMark(), "quartered.png").getId());
+
+        byte[] imaged = IOUtils.toByteArray(client.getInputStream(file(stored), imageContent));
+        BufferedImage marked = ImageIO.read(new ByteArrayInputStream(imaged));
+
+        // White has full green, the red and the blue of the mark have none. 1250 pixels are allowed
+        // for JPEG blur along the two visible edges of the mark.
+        Predicate<Color> painted = c -> c.getGreen() < 200;
+        assertThat(count(marked.getSubimage(0, 0, 150, 150), painted)).isGreaterThan(150 * 150 - 1250);
+        // Nothing is painted to the right of the mark or below it.
+        assertThat(count(marked.getSubimage(160, 0, 160, 240), painted)).isZero();
+        assertThat(count(marked.getSubimage(0, 160, 320, 80), painted)).isZero();
+
+        // The red quarter ends at 75 once scaled. The areas keep clear of that line and of the outer
+        // edge, so each of them has one colour only.
+        Predicate<Color> blue = c -> c.getBlue() > 200 && c.getRed() < 60;
+        assertThat(count(marked.getSubimage(0, 0, 64, 64), c -> c.getRed() > 150 && c.getGreen() < 100)).isEqualTo(64 * 64);
+        assertThat(count(marked.getSubimage(96, 0, 48, 144), blue)).isEqualTo(48 * 144);
+        assertThat(count(marked.getSubimage(0, 96, 144, 48), blue)).isEqualTo(144 * 48);
     }
 
     @Test
@@ -210,6 +242,22 @@
         return param;
     }
 
+    /**
+     * A 20x20 PNG, blue but for its red top left quarter, so that a cropped, repeated or mirrored
+     * mark differs from one scaled as a whole.
+     */
+    private byte[] quarteredMark() throws Exception {
+        BufferedImage mark = ImageIO.read(new ByteArrayInputStream(image(20, 20, Color.BLUE, "png")));
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                mark.setRGB(x, y, Color.RED.getRGB());
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(mark, "png", out);
+        return out.toByteArray();
+    }
+
     private static long count(BufferedImage image, Predicate<Color> test) {
         // Walks every pixel by one flat index, with x = i % width and y = i / width. For example,
         // with width 200, i = 450 gives x = 50, y = 2. The Color is built without alpha.
